The MD5 helper only accepts strings. Code that needs a digest of binary content, such as a downloaded image in the cache or any other stream or file, has to turn the bytes into a String first. That corrupts them, or the caller has to write its own digest loop. The class also carries two separate hex encoders that do the same job in different ways. The helper should hash raw bytes, whole streams and whole files directly, and produce output identical to today's. Every existing string digest must keep returning the same text and failing in the same way.

Today the class offers two string entry points. md5 takes the bytes of the platform default encoding and feeds them to MessageDigest.digest, then hands the result to digestToHex. That helper concatenates two entries of the String table hexDigits per byte through byteToHex. md5Utf8 takes UTF-8 bytes, resets and updates its own MessageDigest, and hands the result to digestToHexPadded. That helper shifts negative bytes by 256, prepends "0" below 16 and appends Integer.toHexString. Both encoders give two lowercase characters per byte, so they are interchangeable, but there are two of them. Neither can be reached by a caller that holds bytes rather than a String.

That is the real gap. The program names cache files and disk-store keys by md5 of a URL or a key string. Anything that wants to check or identify the content itself would have to build a String from arbitrary bytes. For data that is not valid text in the platform encoding, that conversion is lossy, so the digest would describe different bytes. A stream or file would also have to be read completely into memory first. I want the class to take raw bytes, an InputStream and a File directly, and I want everything to go through a single hex encoder and a single way of obtaining the MD5 instance.

For the encoder I replace the String table with a char table, HEX_DIGITS. One private toHex fills a char array of twice the input length. It masks each byte with 0xff, takes the high nibble with an unsigned shift by four and the low nibble with a mask of 0x0f. This is the same arithmetic as byteToHex, since adding 256 to a negative byte equals masking it. The padding rule of digestToHexPadded is built in, because each nibble always yields exactly one character. The two old encoders and byteToHex go away. They are private, and nothing outside the class can have depended on them.

To check equivalence I look at a byte of -1. The old byteToHex turns it into 255, then 15 and 15, giving "ff". The old padded encoder also reaches 255 and appends "ff". The new toHex masks to 255 and reads HEX_DIGITS[15] twice, giving "ff". For a byte of 10, the padded encoder appends "0" and then "a". toHex reads HEX_DIGITS[0] and HEX_DIGITS[10], giving "0a". Both old paths and the new one agree, so md5 of an empty string is still d41d8cd98f00b204e9800998ecf8427e, 32 characters, through either entry point.

Obtaining the digest moves into a private newMd5. It calls MessageDigest.getInstance("MD5") and wraps NoSuchAlgorithmException in a RuntimeException, exactly as md5Utf8 does today. Once md5Utf8 no longer calls getInstance itself, its own catch of NoSuchAlgorithmException would be a compile error, because that checked exception can no longer be thrown in the try block. So that catch goes. The RuntimeException now comes out of newMd5 and still passes through md5Utf8 uncaught. The UnsupportedEncodingException branch stays as it is: it prints the trace and returns the initial empty string.

md5 keeps its odd contract. It catches every Exception and returns null when anything goes wrong. I drop the detour through new String(origin), which only served to provoke the null failure before assignment. origin.getBytes() throws the same way for a null origin, and it does so before resultString is assigned, so null still comes back. A missing algorithm now surfaces as the RuntimeException from newMd5, which the catch-all also swallows. The comment under the catch mentions new String, so I reword it to say getBytes.

The new public surface is a family of md5Hex overloads. md5Hex(byte[]) digests the array and encodes it. md5Utf8 and md5 then delegate to it with their respective byte conversions, which removes the separate reset/update sequence. That sequence was equivalent anyway, since a fresh instance needs no reset. md5Hex(InputStream) reads in chunks of STREAM_BUFFER_SIZE, 8192 bytes, and updates with exactly the count returned by read until it returns -1. It then digests and encodes. It declares IOException rather than swallowing it. I do not want to copy md5's habit of turning failures into null, because for content hashing a silent null is worse than a visible error. It leaves the stream open, because the caller owns it. md5Hex(File) opens a FileInputStream, delegates to the stream overload and closes in a finally block. I use try/finally instead of try-with-resources so I assume nothing about the language level beyond what the rest of the file uses.

I considered a different name for the byte overload, an md5(byte[]) next to md5(String). I rejected it because a literal null argument to md5 would then become ambiguous for any caller that passes one, and I do not want to risk breaking compilation elsewhere. The new overloads all share the new name md5Hex, so no existing call can become ambiguous. I also considered keeping digestToHexPadded and routing md5 through it. That would still leave two code paths and the String-concatenation helper, which is exactly the awkwardness I want to remove.

Edge cases: an empty array or an empty stream gives the digest of nothing, the same 32 characters as md5 of an empty string. A stream that returns fewer bytes than the buffer per read is handled, because update always uses the actual count. A read returning 0 simply loops again. A missing file makes the FileInputStream constructor throw before the try, so there is nothing to close. xorTransform is untouched.

Besides the code, the header comment describes digestToHex and digestToHexPadded by name. It has to be rewritten to describe the shared encoder and the new overloads. The imports need IOException, InputStream, File and FileInputStream. UnsupportedEncodingException and NoSuchAlgorithmException stay in use.

A test should pin down that md5 and md5Utf8 return identical strings for ASCII input, and that both match md5Hex on the same bytes. It should check known vectors, the empty string and "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. md5Hex over a ByteArrayInputStream should match md5Hex over the same array, including an input longer than 8192 bytes so that several chunks are exercised. A temporary file should also be hashed and closed. md5(null) should still return null, md5Utf8(null) should still throw, and every output should be exactly 32 lowercase hex characters, including digests that contain bytes below 16.

@@ -1,62 +1,71 @@
 /*
- * Turns strings into lowercase hex MD5 digests and applies a per-character XOR transform. md5
- * hashes the bytes of the platform default encoding through digestToHex, while md5Utf8 hashes
- * UTF-8 bytes through digestToHexPadded. Both helpers turn each digest byte into exactly two hex
- * characters, so a 16-byte digest gives 32 characters.
+ * Turns strings, byte arrays, streams and files into lowercase hex MD5 digests and applies a
+ * per-character XOR transform. md5 hashes the bytes of the platform default encoding, md5Utf8
+ * hashes UTF-8 bytes, and the md5Hex overloads hash raw bytes, whole streams or whole files. All
+ * of them share one hex encoder that turns each digest byte into exactly two hex characters, so a
+ * 16-byte digest gives 32 characters.
  */
 package com.zenromex.login.network.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
-    private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
-        "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+        '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
-     * Moves the signed byte into 0..255 and then splits it into high and low nibbles; for example
-     * -1 becomes 255, which gives "f" and "f".
+     * Writes each byte as two lowercase hex characters, high nibble first; for example -1 gives
+     * "ff" and 10 gives "0a", so a 16-byte digest gives 32 characters.
      */
-    private static String byteToHex(byte b) {
-        int n = b;
-        if (n < 0)
-            n += 256;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int n = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[n >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[n & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException noAlgorithm) {
+            throw new RuntimeException(noAlgorithm);
+        }
     }
 
     public static String md5(String origin) {
         String resultString = null;
         try {
-            resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = digestToHex(md.digest(resultString.getBytes()));
+            resultString = md5Hex(origin.getBytes());
         } catch (Exception ex) {
         }
-        // Every exception is swallowed here; a null origin throws inside new String before any
+        // Every exception is swallowed here; a null origin throws inside getBytes before any
         // assignment, so null is returned.
         return resultString;
     }
 
-    private static String digestToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            sb.append(byteToHex(bytes[i]));
-        }
-        return sb.toString();
+    /**
+     * Hashes raw bytes, for binary content that should not pass through a String first.
+     */
+    public static String md5Hex(byte[] data) {
+        MessageDigest md = newMd5();
+        return toHex(md.digest(data));
     }
 
     public static String md5Utf8(String public_signature_string) {
         String utf8Hex = "";
         try {
-            MessageDigest e = MessageDigest.getInstance("MD5");
-            e.reset();
-            e.update(public_signature_string.getBytes("utf-8"));
-            utf8Hex = digestToHexPadded(e.digest());
-        } catch (NoSuchAlgorithmException noAlgorithm) {
-            throw new RuntimeException(noAlgorithm);
+            utf8Hex = md5Hex(public_signature_string.getBytes("utf-8"));
         } catch (UnsupportedEncodingException badEncoding) {
             // After an encoding failure the method falls through and returns the initial value,
             // not a digest.
@@ -67,23 +76,30 @@
     }
 
     /**
-     * Pads values below 16 with a leading zero because Integer.toHexString omits it; for example
-     * 10 gives "0a" rather than "a".
+     * Reads the stream to its end in chunks and hashes everything read; the stream is left open
+     * for the caller to close, and read failures are passed on.
      */
-    private static String digestToHexPadded(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            int bt = b;
+    public static String md5Hex(InputStream in) throws IOException {
+        MessageDigest md = newMd5();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
 
-            if (b < 0) {
-                bt = b + 256;
-            }
-            if (bt < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(bt));
+    /**
+     * Hashes the whole content of a file, for example a cached download, and closes the file
+     * afterwards; a missing or unreadable file throws IOException.
+     */
+    public static String md5Hex(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Hex(in);
+        } finally {
+            in.close();
         }
-        return sb.toString();
     }
 
     /**
